The class-joining test only checks the toasts for an unknown or expired invitation code. It never confirms that those codes leave the student without a class and on the join screen. The timetable test only pages forward, so returning to the current week is never checked. Both gaps should be covered.

In the join test, the student types `NOPE42` and then `K101Q3`. After each, the test asserts only the toast text, "邀请码不存在" or "邀请码已失效". The class count and the current screen are checked only after the empty-code tap. So a server or app that showed the right toast but still added the class, or left the join screen, would pass. The later assertion that `classIds` is exactly `["102"]` would probably catch a stray 101, but only indirectly. It would not catch a screen change before the valid code is typed. The timetable test moves the pager forward with `setCurrentItem(getCurrentItem() + 1, false)` and checks that Statistics appears and Lab disappears. Nothing proves that the pager comes back to this week, or that the week it shows follows its position rather than only ever advancing.

For the rejected codes, I check the student row the same way the empty-code step already does. That means `student.getAsJsonArray("classIds").size()` must still be 0, and `host.currentName()` must still be "UserJoinGradeActivity", after each rejected code. This uses the row returned by `server.find`, which the comment on the `server` field says is edited in place. An assertion there reflects exactly what a request stored.

For the timetable, I mirror the forward step. I call `setCurrentItem(getCurrentItem() - 1, false)`, then `host.settle()`, and expect Lab to be found again and Statistics to be null. The forward step already shows that `host.find` ignores the neighbouring page kept by the pager: Lab is null there even though this week's page probably stays attached. So the reverse assertions are just as safe.

Concretely, under the current lines, typing `K101Q3` and tapping `e` checks only that the toast reads "邀请码已失效". Under the new lines, it also requires `classIds` to have size 0 and the screen to stay "UserJoinGradeActivity". After paging forward, the pager today ends on next week. With the new lines it goes back one page, and the test expects Lab present and Statistics absent. No existing check is loosened, and the finally block still resets the row as before.

@@ -92,9 +92,14 @@
             host.type("a0", "NOPE42");
             host.tap("e");
             assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+            // A rejected code adds no class and keeps the join screen open.
+            assertEquals(0, student.getAsJsonArray("classIds").size());
+            assertEquals("UserJoinGradeActivity", host.currentName());
             host.type("a0", "K101Q3");
             host.tap("e");
             assertEquals("邀请码已失效", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, student.getAsJsonArray("classIds").size());
+            assertEquals("UserJoinGradeActivity", host.currentName());
 
             host.type("a0", "j102x7");
             host.tap("e");
@@ -123,6 +128,11 @@
         host.settle();
         assertNotNull(host.find("Statistics"));
         assertNull(host.find("Lab"));
+        // Moving back one page returns to this week: Lab shows again and Statistics is gone.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        host.settle();
+        assertNotNull(host.find("Lab"));
+        assertNull(host.find("Statistics"));
     }
 
     @Test
